The play button on the game screen can leave players stuck. Without storage write access, a click either explains the need once or simply asks for the permission again. If the player has denied it and told the system not to ask again, that repeated request is refused at once without any prompt. The button then looks dead, and nothing tells the player how to continue. The button should recognise this blocked case, explain it, and offer a way to the app's settings page where storage can be switched on. The first-time explanation and ordinary re-requests should keep working as they do now.

Today the click listener built in the constructor has three outcomes. If write access to external storage is granted, it calls onPermissionsAccepted, which dispatches on mState. Otherwise it asks MarshmallowPermissionHelper.hasBeenAskedFor. If the permission has never been asked for, it builds a CustomDialog with the storage explanation title and message, no close button and no cancel, whose OK calls checkOrRequestPermissions with PERMISSION_REQUEST_CODE. If it has been asked for before, it calls checkOrRequestPermissions directly.

The gap is in that second branch. On Android 6 and later a runtime permission can be denied with "don't ask again". After that, a request shows no system prompt and comes back denied right away. The "asked before" branch cannot tell this apart from a plain earlier denial. So every tap on the button sends a request that is silently refused, and the player sees nothing happen. The explanation dialog never comes back, because hasBeenAskedFor keeps returning true, which the helper probably records when it issues the first request. The only way out is the system settings page, and nothing in the app points there.

The platform gives the signal needed to separate the cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, when asking again will still show the prompt. It returns false when the permission has never been requested or when the user has chosen not to be asked again. The file already checks "never asked" first through hasBeenAskedFor, so by the time the code reaches the rationale call, a false result means the request is blocked. ActivityCompat comes from the same support v4 library the file already uses for ContextCompat, so only a new import is needed.

I want three outcomes after the granted check, in this order. Never asked leads to the existing explanation dialog. Asked before with a rationale available leads to a direct request, exactly as today. Asked before with no rationale leads to a new dialog whose OK opens the app's details page in system settings. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts from the scheme "package" and the activity's package name. The scheme goes into a private constant so it is not buried in the call. This needs imports for Intent, Uri and Settings, all platform classes.

The listener body is already deep, and adding a third branch with another dialog inline would make it worse. I will give each step its own private method: hasStoragePermission wraps the ContextCompat check, isStoragePermissionBlocked wraps the rationale call, requestStoragePermission wraps the helper call with PERMISSION_REQUEST_CODE, and showExplanationDialog, showSettingsDialog and openAppSettings handle the dialogs and the intent. The listener then becomes a flat if / else-if chain that reads like the list of cases. The explanation dialog keeps its builder calls unchanged: the same title and message resources, the same OK button built with addButton(0, ..., true, false), setShowClose(false) and setCancelable(false). Only the OK handler changes, and it now calls requestStoragePermission, which makes the same helper call as before.

The anonymous listener used to capture the constructor's activity parameter. The new private methods need it too, so I will keep it in a final field mActivity, assigned next to mListener before the click listener is installed. The rationale check and the settings intent both need an Activity rather than a plain Context, so a field is simpler than passing the activity through every method. Where the old code used v.getContext(), v is the button itself, so the button's own getContext() returns the same context and the helpers can use that.

I considered getting a dedicated title and message for the blocked dialog. But the file can only use resources it already references, and the explanation texts still fit: they say why storage is needed. For the button I keep android.R.string.ok, as the first dialog does, and make its action open settings. The blocked dialog differs in being closeable and cancellable, through setShowClose(true) and setCancelable(true). The first dialog is locked so that its OK is sure to lead to a request. Here backing out leaves nothing half done, and a player who does not want to grant storage should be able to dismiss it.

A note on behaviour after the settings route. Returning from the settings page triggers no permission result, so onPermissionsAccepted is not called and the state action does not run by itself. The player taps the button again, now with access granted, and the first branch runs. I will say this in the javadoc of onPermissionsAccepted, since that comment describes how the click gets resumed. Resuming automatically would need an onResume hook in the activity, which is outside this class and not worth the coupling for one extra tap.

Example one: a player denied storage once without ticking "don't ask again". checkSelfPermission is not PERMISSION_GRANTED, hasBeenAskedFor is true, and shouldShowRequestPermissionRationale is true. Under the present lines this reaches checkOrRequestPermissions with code 120. Under the new lines isStoragePermissionBlocked is false, so requestStoragePermission makes the same call with code 120. The system prompt appears, and the activity's result path calls onPermissionsAccepted as before, with nothing visibly different.

Example two: the same player later denied with "don't ask again". The permission is still not granted, hasBeenAskedFor is true, and the rationale call now returns false. Today the code again calls checkOrRequestPermissions with 120. The system answers denied with no UI, the activity probably gets a denied result, and the button does nothing visible. With the new lines isStoragePermissionBlocked is true, so showSettingsDialog runs, and its OK starts the app details intent for the app's own package.

Some edge cases. On devices below Android 6 the permission is granted at install, so the first check succeeds and none of the new code runs. If a player grants the permission and later revokes it in system settings, shouldShowRequestPermissionRationale may return false until the next denial. The button would then show the settings dialog instead of asking directly. That route still reaches a working outcome, so I accept it rather than adding state to tell the cases apart. A device policy that forbids the permission also reports no rationale and gets the settings dialog, where at least the reason becomes visible.

Nothing a caller relies on changes. PERMISSION_REQUEST_CODE stays at 120 with package visibility, and the existing activity test sends its permission result with that constant. The public constructor, setState, setPlayState and onPermissionsAccepted keep their signatures and behaviour. GameStatusView builds the button with an activity, a width and itself as listener, and then calls setState with the game's state. All of that still compiles and behaves the same.

A test should pin down the three outcomes for a not-granted permission. With nothing asked before, the explanation dialog appears and its OK sends a request with code 120. With an earlier request and a rationale available, the click sends a request with code 120 directly and shows no dialog. With an earlier request and no rationale, the click shows the settings dialog and sends no request, and its OK starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name. A granted permission should still go straight to the listener for the current state.

Finally, the class header comment describes the click flow as two paths, so it becomes false and has to cover the third, blocked path. The inline comment inside the listener says the click "just asks" for the permission. It will be reworded, because the click may now point the player at the settings page instead.

@@ -2,8 +2,11 @@
  * A game screen button whose title, style, enabled flag and drawable state follow one of four
  * states: sync, play, rematch or wait. A click first checks write access to external storage. If
  * it is granted, onPermissionsAccepted dispatches on the current state to the listener. If not,
- * the button either shows an explanation dialog whose OK requests the permission, or requests it
- * directly, depending on whether it has been asked for before. The state values are attribute ids,
+ * the button picks one of three paths. The first time, it shows an explanation dialog whose OK
+ * requests the permission. If it was asked for before and the system still lets the app ask, it
+ * requests it directly. If it was asked for before and the system no longer offers a rationale
+ * (the user chose not to be asked again), a new request would be denied silently, so it shows a
+ * dialog whose OK opens the app's settings page instead. The state values are attribute ids,
  * merged into the drawable state so the selector background can follow them.
  */
 package se.brisatra.quizkampen.act.game;
@@ -11,10 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -53,12 +60,22 @@
      */
     static final int PERMISSION_REQUEST_CODE = 120;
 
+    /**
+     * URI scheme the system settings screen expects for an app details page.
+     */
+    private static final String SETTINGS_URI_SCHEME = "package";
+
     private final String mSyncTitle;
     private final String mPlayTitle;
     private final String mWaitTitle;
     private final String mRematchTitle;
 
     private final PlayGameButtonListener mListener;
+    /**
+     * Owning activity; permission requests, rationale checks and the settings screen all need an
+     * activity rather than a plain context.
+     */
+    private final Activity mActivity;
     /**
      * -1 means no state yet; onCreateDrawableState switches to play the first time it runs.
      */
@@ -73,46 +90,97 @@
         mRematchTitle = activity.getString(R.string.game_rematch_button);
         setId(R.id.play_game_button);
         mListener = listener;
+        mActivity = activity;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state action runs only with storage write permission; otherwise the click
-                // just asks for it, and the action waits for a later call to
-                // onPermissionsAccepted.
-                if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // asks for it or points to the settings page, and the action waits for a later
+                // call to onPermissionsAccepted.
+                if (hasStoragePermission()) {
                     onPermissionsAccepted();
+                } else if (!MarshmallowPermissionHelper.hasBeenAskedFor(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showExplanationDialog();
+                } else if (isStoragePermissionBlocked()) {
+                    showSettingsDialog();
                 } else {
-                    // Should we show an explanation?
-                    if (!MarshmallowPermissionHelper.hasBeenAskedFor(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // First time: explain the need in a dialog that has no close button and
-                        // cannot be cancelled, whose OK then requests the permission.
-                        CustomDialog dialog = new CustomDialog.Builder(v.getContext())
-                                .withTitle(R.string.access_storage_explanation_title)
-                                .withText(R.string.access_storage_explanation_message)
-                                .addButton(0, v.getContext().getText(android.R.string.ok),
-                                        new OnClickListener() {
-                                            @Override
-                                            public void onClick(@NonNull View v) {
-                                                MarshmallowPermissionHelper.checkOrRequestPermissions(activity, PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            }
-                                        }, true, false)
-                                .setShowClose(false)
-                                .setCancelable(false)
-                                .build();
-                        dialog.show();
-                    } else {
-                        // Asked before: request again without the explanation.
-                        MarshmallowPermissionHelper.checkOrRequestPermissions(activity, PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    // Asked before and still allowed to ask: request again without the explanation.
+                    requestStoragePermission();
                 }
             }
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful once the permission has been asked for: then a missing rationale means the
+     * user chose not to be asked again, and a request would be denied at once without a prompt.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        MarshmallowPermissionHelper.checkOrRequestPermissions(mActivity, PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * First time: explain the need in a dialog that has no close button and cannot be cancelled,
+     * whose OK then requests the permission.
+     */
+    private void showExplanationDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(getContext())
+                .withTitle(R.string.access_storage_explanation_title)
+                .withText(R.string.access_storage_explanation_message)
+                .addButton(0, getContext().getText(android.R.string.ok),
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull View v) {
+                                requestStoragePermission();
+                            }
+                        }, true, false)
+                .setShowClose(false)
+                .setCancelable(false)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Blocked: repeat the explanation, but let OK open the app's settings page where storage can be
+     * switched on. Unlike the first dialog this one can be closed or cancelled, since backing out
+     * leaves nothing half done.
+     */
+    private void showSettingsDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(getContext())
+                .withTitle(R.string.access_storage_explanation_title)
+                .withText(R.string.access_storage_explanation_message)
+                .addButton(0, getContext().getText(android.R.string.ok),
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull View v) {
+                                openAppSettings();
+                            }
+                        }, true, false)
+                .setShowClose(true)
+                .setCancelable(true)
+                .build();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SETTINGS_URI_SCHEME, mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     /**
      * Public so the permission result path can resume the click; the wait state and the initial -1
-     * do nothing.
+     * do nothing. Returning from the settings page gives no permission result, so after that route
+     * the player taps the button again.
      */
     public void onPermissionsAccepted() {
         switch (mState) {
